The view lookup in createBinding is a six-level pyramid of nested null checks. Each level repeats the same steps: set the id, find the child, cast it, test it for null. The error at the bottom only works because the shared id variable is left holding the first failed lookup. Adding, removing or reordering a required view means re-nesting the whole block, and it is easy to get the message wrong.

The lookups should read as a flat sequence. The order must stay the same, casts must fail as they do now, and a missing view must still throw the same NullPointerException message naming the first missing view.

Today createBinding inflates the echo info layout and then looks up six children in a fixed order. The order is content_recyclerview, multiple_status_view, question_banner_view, question_echo_info_appbar_layout, question_echo_info_collapsing_layout and question_echo_info_toolbar. Each lookup sits inside the if block of the one before it. Only the innermost block, reached when all six are non-null, builds and returns the ActivityQuestionEchoInfoBinding.

If any lookup returns null, control falls out of every enclosing block to the lines after the pyramid. Those lines resolve the resource name of whatever id currently holds and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The correctness of that message depends on a mutable local. Before each lookup, id is reassigned, and the code relies on never reassigning it again after a failure. The comment next to the throw exists only to explain this. It works, but it is fragile in a specific way. Whoever adds a seventh required view has to add another nesting level, assign id before the lookup, and close one more brace in the right spot. Assigning id after the lookup, or testing the wrong variable, would still compile and would make the error name the wrong view.

The repeated unit is small and identical each time: find a child by id, fail with the shared message if it is absent, otherwise return it as the expected type. I want that unit to exist once, so that createBinding becomes six straight-line statements followed by the constructor call. The failure message then comes from the id that was passed in, not from a variable whose value depends on how far control got.

The helper I have in mind takes the root view, the id and the expected class. It calls ViewBindings.findChildViewById exactly as the file already does, and assigns the result to a plain View. If that is null, it resolves the resource name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Otherwise it returns type.cast(child).

I make the helper private and static because it touches no activity state. Private also keeps it out of the class's surface. Other parts of the program reach into this activity's public fields, and I do not want to add anything they might start depending on.

There is a simpler option: a helper that returns View, with a cast at each call site. That would match the existing casts more literally. The trouble is the collapsing toolbar layout. It is checked for existence and cast to CollapsingToolbarLayout, but never stored. A bare cast expression is not a legal Java statement, so I would need a throwaway local or would have to drop the cast.

Dropping the cast would quietly stop checking that view's type, which is a behaviour change. Passing the class in avoids the problem. The collapsing layout line becomes a plain call whose result is ignored, it still verifies the type, and the CollapsingToolbarLayout import stays in real use.

I also considered a generic return type inferred from the assignment, leaning on findChildViewById's own generic signature. But a type inferred from the assignment has nothing to check against when the result is not assigned. That is exactly the collapsing layout case again, so the explicit class is the clearer choice.

Cast failures need a close look. In the present code, each cast is applied to the lookup result before the null test. Casting null succeeds, so a missing view still reaches the null path. Casting a present view of the wrong type throws ClassCastException at that step, before any later lookup runs.

With type.cast, null never reaches the cast because the helper throws first. A present view of the wrong type throws ClassCastException at the same position in the sequence. So both failure kinds happen at the same lookup, with the same exception types, as before. The message text for a missing view is built from the same literal with concat, so it stays byte for byte identical.

Take a layout with every view present. Today all six checks pass, and the binding receives the CoordinatorLayout root, the RecyclerView, the StateLayout, the banner AppCompatImageView, the AppBarLayout and the TopBar. Under the new code, the six calls return those same objects in the same order, and the constructor gets identical arguments.

Now take a layout where question_banner_view is missing. Today the first two blocks are entered, id is set to question_banner_view, the lookup returns null, and control falls out of the pyramid. No later view is looked up, and the message ends with that view's resource name. Under the new code, the first two calls return normally and the third throws from inside the helper. The message again ends with question_banner_view's resource name, and the appbar, collapsing and toolbar lookups never run.

The existing Chinese comment that says the required children are looked up in order and an exception is thrown when one is missing stays accurate, so I leave it. The comment saying the collapsing layout must exist but is not stored still describes the new line, so it moves along with it. The comment about id holding the first failed lookup describes something that no longer exists, so it goes. In its place, the helper gets a short doc comment saying a missing view fails with the shared message naming the missing resource.

Nothing outside createBinding changes. The binding fields that other parts of the program use, such as binding.recyclerView in the echo info callback and the toolbar and status layout here, are the same objects in the same constructor positions. No imports need to be added or removed.

For tests, I would pin down three things. First, a complete layout yields a binding whose fields are the expected child instances. Second, for each of the six ids in turn, removing that view produces a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. That second test guards the ordering, and it is exactly what the old id bookkeeping was there to protect. Third, replacing the collapsing layout with a view of another type still raises ClassCastException, which confirms the type check survives even though the result is unused.

@@ -151,36 +151,15 @@
 	public final ViewBinding createBinding() {
 		View view = getLayoutInflater().inflate(R.layout.activity_question_echo_info, null, false);
 		// 依次查找必需的子控件，缺失时抛出异常
-		int id = R.id.content_recyclerview;
-		RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-		if (recyclerView != null) {
-			id = R.id.multiple_status_view;
-			StateLayout stateLayout = (StateLayout) ViewBindings.findChildViewById(view, id);
-			if (stateLayout != null) {
-				id = R.id.question_banner_view;
-				AppCompatImageView bannerView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-				if (bannerView != null) {
-					id = R.id.question_echo_info_appbar_layout;
-					AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-					if (appBarLayout != null) {
-						id = R.id.question_echo_info_collapsing_layout;
-						// The collapsing layout must exist but is not stored in the binding.
-						if ((CollapsingToolbarLayout) ViewBindings.findChildViewById(view, id) != null) {
-							id = R.id.question_echo_info_toolbar;
-							TopBar topBar = (TopBar) ViewBindings.findChildViewById(view, id);
-							if (topBar != null) {
-								return new ActivityQuestionEchoInfoBinding((CoordinatorLayout) view, recyclerView,
-										stateLayout, bannerView, appBarLayout, topBar);
-							}
-						}
-					}
-				}
-			}
-		}
-		// id still holds the first lookup that returned null, so the message names that missing
-		// view.
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		RecyclerView recyclerView = requireChildView(view, R.id.content_recyclerview, RecyclerView.class);
+		StateLayout stateLayout = requireChildView(view, R.id.multiple_status_view, StateLayout.class);
+		AppCompatImageView bannerView = requireChildView(view, R.id.question_banner_view, AppCompatImageView.class);
+		AppBarLayout appBarLayout = requireChildView(view, R.id.question_echo_info_appbar_layout, AppBarLayout.class);
+		// The collapsing layout must exist but is not stored in the binding.
+		requireChildView(view, R.id.question_echo_info_collapsing_layout, CollapsingToolbarLayout.class);
+		TopBar topBar = requireChildView(view, R.id.question_echo_info_toolbar, TopBar.class);
+		return new ActivityQuestionEchoInfoBinding((CoordinatorLayout) view, recyclerView,
+				stateLayout, bannerView, appBarLayout, topBar);
 	}
 
 	@Override
@@ -235,4 +214,18 @@
 		// onDataLoaded casts the loaded object to this type, so the two must match.
 		return QuestionEchoVO.class;
 	}
+
+	/**
+	 * Looks up a required child of the inflated layout and casts it to the expected type. A
+	 * missing view fails with the same message for every id, naming the resource that was not
+	 * found.
+	 */
+	private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return type.cast(child);
+	}
 }
